While LocalizableStrings.enabled is set, LocalizedResources answers plain texts and plurals from the override tables, but string arrays still come back with the packaged values only. A list built from an array therefore shows the packaged text next to labels that are overridden. Array items that refer to a string resource should give the same text as looking up that string directly. Inline items, and all arrays while overrides are disabled, should stay as they are.

LocalizedResources answers getText(id) from StringOverrides.strings first, then from the store's texts, and then through the store's context. It has no override for getTextArray or getStringArray, so both run the Resources implementation. That implementation resolves each item against the packaged assets and never calls getText for an item that refers to a string. The result is inconsistent: the same string id gives the overridden text when it is looked up alone and the packaged text when it is reached through an array. Because LocalizedContextWrapper builds these resources for its context, a screen that fills a list from an array probably mixes the two.

Take an array with two items, a reference to a string whose packaged text is "Off" and an inline item "Auto", and suppose StringOverrides.strings maps that string id to "Aus". With LocalizableStrings.enabled set, getText returns "Aus" for the id, but getStringArray returns "Off" and "Auto". With the new overrides it returns "Aus" and "Auto". With the flag off, it still returns "Off" and "Auto".

The override tables that getText uses are keyed by string id, so the missing piece is the id behind each item. obtainTypedArray provides it: getResourceId returns the referenced id, or the default of 0 for an inline item. I pass that id to getText instead of repeating the table lookups, so the order of precedence, already written out in both getText and getString, is not copied again and an array item cannot drift from the direct lookup. A separate override table keyed by array id would be the alternative, but it would need every translated item to be stored twice. One consequence is that a referenced string with no override now also goes through the store's context, as getText does. If that context has a different configuration from these resources, the item follows the context, which is what "the same text as a direct lookup" means.

I start from the array that super returns and replace only the matching items. This keeps the length, the order and the inline items, and an unknown array id still fails in super before anything else happens. An item can also refer to something other than a string, such as a colour, so I check for TypedValue.TYPE_STRING before calling getText. The TypedArray has to be recycled even if a lookup throws, hence the finally block. If a string is itself only an alias for another string, the reported id is probably that of the final string, so an override on the alias would not apply to the array item. I accept that limit.

A test should use an array with one overridden reference, one reference without an override and one inline item. It should check both array methods with the flag on, comparing each reference with getText for its id, and then check that the packaged values come back with the flag off. Layout attributes that read arrays through TypedArray.getTextArray call getTextArray on the owning resources, so they are covered by this change when those are LocalizedResources. The header comment should mention array items, since it describes where each kind of lookup goes.

@@ -3,10 +3,12 @@
  * lookups from override tables before the packaged values; when disabled, each override defers to
  * Resources. Plain texts are looked up in StringOverrides.strings first, then in the store's
  * texts, then through the store's context. Plurals go through LocalizableStrings.getQuantityText2.
+ * Array items that refer to a string resource are looked up like plain texts.
  */
 package app.localization
 
 import android.content.res.Resources
+import android.util.TypedValue
 import overrides.StringOverrides
 
 /**
@@ -60,6 +62,38 @@
         }
     }
 
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        val items = super.getTextArray(id)
+        if (LocalizableStrings.enabled) {
+            forEachStringReference(id) { index, itemId -> items[index] = getText(itemId) }
+        }
+        return items
+    }
+
+    override fun getStringArray(id: Int): Array<String> {
+        val items = super.getStringArray(id)
+        if (LocalizableStrings.enabled) {
+            forEachStringReference(id) { index, itemId -> items[index] = getText(itemId).toString() }
+        }
+        return items
+    }
+
+    /** Calls [action] for each item of the array that refers to a string resource. */
+    private inline fun forEachStringReference(arrayId: Int, action: (index: Int, itemId: Int) -> Unit) {
+        val items = obtainTypedArray(arrayId)
+        try {
+            for (index in 0 until items.length()) {
+                // Items written inline have no resource id and keep their packaged text.
+                val itemId = items.getResourceId(index, 0)
+                if (itemId != 0 && items.getType(index) == TypedValue.TYPE_STRING) {
+                    action(index, itemId)
+                }
+            }
+        } finally {
+            items.recycle()
+        }
+    }
+
     override fun getText(id: Int): CharSequence {
         return if (LocalizableStrings.enabled) {
             val predefined = StringOverrides.strings
